The section header always shows its desktop-online bar when the desktop is online, and a host that presents this state elsewhere cannot turn the bar off or learn the state from the header. Let a host hide the bar, which also makes taps on it do nothing, and let it follow whether the desktop is online and whether mobile notifications are muted. Hosts that ask for nothing keep the bar. When the desktop comes online while the list is open, the bar should also carry the text for the current mute setting, which that path does not set today.

The header decides on its own whether the desktop bar is visible. Both updateDesktopOnlineStateVisibility and updateNotificationMute write straight to verticalDivider and tvDesktopOnline, and the only input to that choice is whether the desktop is online. A host that wants to present the same state in its own layout therefore gets two indicators, and it has no supported way to suppress this one or to read the state that the header already tracks.

Hiding the views from outside would not hold. The next DESKTOP_ONLINE event with a true status, or the next mute update while the desktop is online, calls show(true) on both views again. The choice has to live in the header and take part in every visibility decision, so I want a public switch that defaults to true. The companion need is a callback that passes the online flag and the mute flag, because a host that hides the bar has to draw something in its place.

The present code keeps neither flag. The online status is used once and forgotten, and the mute flag is a parameter that updateNotificationMute ignores altogether when DeviceSessionHelper.desktopOnline is false. If the bar is switched back on later, nothing records what it should show. So I remember the last online status and the last mute flag, and I derive the views from those two plus the switch in a single render function.

This also exposes a gap on the event path. Suppose the header attaches while the desktop is offline and mobileNotificationMute is true. Today updateNotificationMute takes its else branch, so both views are hidden and setText is not called. A DESKTOP_ONLINE event with status true then calls only show(true) on the two views. The bar appears with whatever text the view held before, not with horcrux_chat_logged_on_desktop_mute chosen for the current flag.

With remembered state, the same sequence works out differently. The attach stores false for the online status and true for the mute flag, and the callback receives (false, true). The event then stores true for the online status, and the render function shows both views and sets the mute string. The callback receives (true, true). Since the host is now told about the mute flag on this path, it would be odd if the header's own text disagreed with it, so I treat the text as part of this work.

For the second example, take the switch set to false, the desktop online and the mute flag false. The present lines always show both views and set horcrux_chat_logged_on_desktop. The new lines hide both views and still report (true, false) to the callback. When the host sets the switch back to true, the setter renders from the remembered pair, so the bar returns at once with horcrux_chat_logged_on_desktop and does not wait for another event.

The tap handler needs the switch as well. It is attached to llDesktopOnline, while the visibility code touches only the divider and the text view, so hiding those two does not by itself stop the container from receiving taps. With an online desktop, a tap there would still open the session management screen from a bar that the user cannot see. Checking the switch next to DeviceSessionHelper.desktopOnline closes that, and with the default value the condition is the same as before.

In updateData the header currently makes two calls in a row, one for visibility and one for the mute state, and the second sets the visibility again from the same DeviceSessionHelper.desktopOnline. With a callback attached, the first call would run before the fresh mute flag is applied, so a host could briefly be told a stale pair. I drop the first call. The call to updateNotificationMute that remains already covers both views, so the final state after attach is the same.

The VoIP update stays where it is. VoIPChatHelper.updateNotificationMute runs today only from updateNotificationMute and only when the desktop is online, and I keep exactly that condition. It does not depend on the switch, because hiding a bar says nothing about how calls should treat the mute flag. The DESKTOP_ONLINE path does not inform VoIP today, and I leave that alone, since it is a separate question from what the header displays.

I make both the switch and the callback properties and leave the constructor as it is. AbsSectionConversationAdapter creates the view with a context and a lambda, and that call keeps compiling. An extra optional function parameter at the end would also suit that call, but it would capture the lambda of any caller that uses trailing-lambda syntax. Properties avoid that risk, and they let a host change the switch at runtime.

A property can be assigned late, after the header has already attached, so the callback's setter immediately passes on the current pair if one is known. The remembered online status is nullable for this reason: null means that no update has run, and in that case the setter reports nothing. Later reports go out only when the pair differs from the stored one, so a second attach with unchanged values is silent. A change of the mute flag while the desktop is offline does count as a change, because the host may want to show it.

A test should pin down a few things. With the defaults, an online desktop shows both views with the string that matches the mute flag. With the switch off, both views stay hidden across online events and mute updates, taps do nothing, and VoIP is still informed by mute updates. Attaching offline with the mute flag true and then sending status true must give the mute string and the pair (true, true). Finally, setting the callback after attach must deliver the current pair exactly once.

@@ -4,7 +4,8 @@
  * global Realm, which is opened on attach and watched through a change listener. The other is
  * event-bus events, registered on attach. On detach, the bus registration, the listener and the
  * Realm are released. The bar's visibility and text depend on DeviceSessionHelper.desktopOnline,
- * read at the moment each update runs, and on the preference's mobile-mute flag.
+ * read at the moment each update runs, or the status in a DESKTOP_ONLINE event, and on the
+ * preference's mobile-mute flag. A host can hide the bar and follow the same state itself.
  */
 package com.didi.comlab.horcrux.chat.conversation.section
 
@@ -49,6 +50,28 @@
      * false.
      */
     private var mPreference: AccountPreference? = null
+    /**
+     * Set to false by a host that shows the desktop state itself. The bar then stays hidden and
+     * ignores taps, while VoIP and [onDesktopStateChanged] are still updated.
+     */
+    var isDesktopBarEnabled: Boolean = true
+        set(value) {
+            field = value
+            renderDesktopBar()
+        }
+    /**
+     * Receives the desktop and mobile-mute state: at once when set, if the state is already known,
+     * and then on every change seen while the header is attached.
+     */
+    var onDesktopStateChanged: ((online: Boolean, muted: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            mDesktopOnline?.let { value?.invoke(it, mMobileMute) }
+        }
+    /** Last applied online state, null until the first update. */
+    private var mDesktopOnline: Boolean? = null
+    /** Last known mute flag, also kept while the desktop is offline. */
+    private var mMobileMute = false
     private val mBinding: HorcruxChatViewConversationCategorySessionHeaderBinding =
         DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -71,8 +94,9 @@
         }
         mBinding.llCollapseCategory.setOnFastClickListener { onCollapseSection() }
         mBinding.llDesktopOnline.setOnFastClickListener {
-            // Taps on the bar do nothing unless the desktop is online at tap time.
-            if (DeviceSessionHelper.desktopOnline) {
+            // Taps on the bar do nothing unless the bar is enabled and the desktop is online at
+            // tap time.
+            if (isDesktopBarEnabled && DeviceSessionHelper.desktopOnline) {
                 HorcruxChatActivityNavigator.startSessionManageActivity(context)
                 StatisticUtil.traceEvent(
                     StatisticConst.TraceCat.TRACE_CAT_ONLINE_STATE_BAR,
@@ -94,9 +118,6 @@
                     ?.apply { updateNotificationMute(realmModel.mobileNotificationMute) }
             })
         }
-        updateDesktopOnlineStateVisibility(DeviceSessionHelper.desktopOnline)
-        // This call sets visibility again from desktopOnline, so its result overrides the line
-        // above whenever the two differ.
         updateNotificationMute(mPreference?.mobileNotificationMute ?: false)
     }
 
@@ -143,14 +164,32 @@
             return
         }
         (map["status"] as? Boolean)?.run {
-            updateDesktopOnlineStateVisibility(this)
+            updateDesktopState(this, mMobileMute)
         } ?: Herodotus.w("${this::class.java.simpleName} Desktop Online State changed but no value")
     }
 
 
-    private fun updateDesktopOnlineStateVisibility(online: Boolean) {
-        mBinding.verticalDivider.show(online)
-        mBinding.tvDesktopOnline.show(online)
+    private fun updateDesktopState(online: Boolean, muted: Boolean) {
+        val changed = online != mDesktopOnline || muted != mMobileMute
+        mDesktopOnline = online
+        mMobileMute = muted
+        renderDesktopBar()
+        if (changed) {
+            onDesktopStateChanged?.invoke(online, muted)
+        }
+    }
+
+    private fun renderDesktopBar() {
+        val visible = isDesktopBarEnabled && mDesktopOnline == true
+        mBinding.verticalDivider.show(visible)
+        mBinding.tvDesktopOnline.show(visible)
+        if (visible) {
+            val desResId = if (mMobileMute)
+                R.string.horcrux_chat_logged_on_desktop_mute
+            else
+                R.string.horcrux_chat_logged_on_desktop
+            mBinding.tvDesktopOnline.setText(desResId)
+        }
     }
 
     private fun handleAccountPreferenceChanged(preference: AccountPreference?) {
@@ -166,21 +205,13 @@
     }
 
     private fun updateNotificationMute(mobileNotificationMute: Boolean) {
-        // For example, with desktopOnline true and the mute flag true, the bar shows the mute
-        // string and VoIP is told true. With desktopOnline false, both views are hidden and VoIP
-        // is not updated.
-        if (DeviceSessionHelper.desktopOnline) {
-            mBinding.tvDesktopOnline.show(true)
-            mBinding.verticalDivider.show(true)
-            val desResId = if (mobileNotificationMute)
-                R.string.horcrux_chat_logged_on_desktop_mute
-            else
-                R.string.horcrux_chat_logged_on_desktop
-            mBinding.tvDesktopOnline.setText(desResId)
+        // For example, with desktopOnline true and the mute flag true, an enabled bar shows the
+        // mute string and VoIP is told true. With desktopOnline false, both views are hidden and
+        // VoIP is not updated.
+        val online = DeviceSessionHelper.desktopOnline
+        updateDesktopState(online, mobileNotificationMute)
+        if (online) {
             VoIPChatHelper.updateNotificationMute(mobileNotificationMute)
-        } else {
-            mBinding.tvDesktopOnline.show(false)
-            mBinding.verticalDivider.show(false)
         }
     }
 }
